The map search list always highlights exactly one kind of row: the entry whose title matches the map_filter_address string. Screens that use this list cannot say which entry is the current choice. So after the user picks a different search type, the address row still looks selected and the chosen row looks like every other row. The adapter's owner should be able to mark the active entry by its type and later return to the default highlight. Existing callers that never do this must keep today's look.

Today onBindViewHolder decides the styling of each row with one fixed test. It compares data.getTitle() with context.getString(R.string.map_filter_address). A match gets the green member-account background, radar_green title text and radar_purple_deep_new value text. Any other row gets the defaults that the ViewHolder cached from the inflated layout. Nothing the owner does can move that highlight. The only thing the adapter reports outward is the tapped entry's type, through callBack.SearchItemCallback.

That is the gap. The callback tells the owner which type the user picked, so the owner knows the current choice. It has no way to hand that choice back to the list. Since the rule is tied to a title string, the highlight reflects what the row says rather than what is selected. The test also repeats a string lookup for every bind.

I want the owner to set a selected type and have the row with that type drawn highlighted. I also want a way to clear it and fall back to today's title rule. The adapter keys its only outgoing signal on getType(), so keying the selection on the same value is the natural fit. The owner already receives exactly that value in the callback and can pass it straight back. Keying on position would break whenever the owner edits the shared list, which the field comment says it may do. Keying on title would just repeat the fragile string match.

I considered making a tap select its own row inside the adapter. That would decide policy for the owner, who may want to refuse or redirect a pick. It would also change the look for the existing Kotlin caller, which builds the adapter with a trailing lambda and nothing else. So selection stays explicit. I add a setSelectedType(int) method and a clearSelectedType() method, and leave the constructor alone. The trailing-lambda call still matches, and an adapter built that way behaves exactly as now.

The state is a boolean hasSelectedType plus an int selectedType. I don't use a nullable Integer because the callback works with plain ints and the flag makes the "not set" case obvious. A private isHighlighted(MapSearchData) holds the decision. With a selection, it returns data.getType() == selectedType. Without one, it returns the existing title comparison unchanged. The if in onBindViewHolder calls it, and I rewrite the comment above the if, because it currently says only the map_filter_address entry is highlighted. I also extend the class header so it mentions the selectable highlight. I am assuming getType() returns a primitive int, which is probably so since the callback passes it on as an Int.

Both setters call notifyDataSetChanged() so the visible rows rebind. Each returns early when nothing changes, so a repeated call with the same type does not redraw the whole list. A full refresh is acceptable here. Finding the old and new positions would mean scanning the list anyway, and this list is short. If no entry has the selected type, no row is highlighted, which correctly shows that the choice is not among the entries. If several entries share the type, all of them light up. The else branch still restores the cached defaults, so recycled holders never keep a stale green background.

Take a list whose first entry has the map_filter_address title and type 1, and whose second entry has some other title and type 2. Under the present lines, row 0 is green and row 1 is plain, whatever the user has picked. Under the new lines, with no call made, the result is the same: row 0 green, row 1 plain. After setSelectedType(2), row 1 gets the green background and colours and row 0 gets its cached defaults. clearSelectedType() brings back row 0 green and row 1 plain.

A test should pin down four things. The default construction still highlights only the map_filter_address row. setSelectedType moves the highlight to rows of that type and away from the title row. clearSelectedType restores the title rule. Calling setSelectedType twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * entry's type to the callback. The constructor keeps the caller's list and callback and fetches
  * the LayoutInflater once. onCreateViewHolder inflates a row and ViewHolder caches its three
  * views, then onBindViewHolder fills those views from the list entry at that position. The row
- * count always equals the list size, so the list must not be null.
+ * count always equals the list size, so the list must not be null. The owner may mark one entry
+ * type as selected so its rows are highlighted; otherwise the map_filter_address row is.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -37,6 +38,12 @@
     private ArrayList<MapSearchData> mapSearchData;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When set, rows whose type equals selectedType are highlighted instead of the row titled with
+     * the map_filter_address string.
+     */
+    private boolean hasSelectedType = false;
+    private int selectedType;
     public MapSearchAdapter(Context context, ArrayList<MapSearchData> mapSearchData, MapSearchItemCallBack callBack) {
         this.mapSearchData = mapSearchData;
         this.context = context;
@@ -56,9 +63,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MapSearchData data = mapSearchData.get(position);
-        // Only the entry whose title equals the map_filter_address string gets the green
-        // background and green/purple text; every other row gets the layout's own styling back.
-        if (data.getTitle().equals(context.getString(R.string.map_filter_address))){
+        // The highlighted entry gets the green background and green/purple text; every other row
+        // gets the layout's own styling back. Without a selected type, the entry whose title
+        // equals the map_filter_address string is the highlighted one.
+        if (isHighlighted(data)){
             holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_member_account_green));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.radar_green));
             holder.value.setTextColor(ContextCompat.getColor(context, R.color.radar_purple_deep_new));
@@ -83,6 +91,37 @@
         return mapSearchData.size();
     }
 
+    /**
+     * Highlights the rows whose entry has the given type, replacing the default title-based
+     * highlight, and redraws the list.
+     */
+    public void setSelectedType(int type) {
+        if (hasSelectedType && selectedType == type) {
+            return;
+        }
+        hasSelectedType = true;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the entry titled with the map_filter_address string.
+     */
+    public void clearSelectedType() {
+        if (!hasSelectedType) {
+            return;
+        }
+        hasSelectedType = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MapSearchData data) {
+        if (hasSelectedType) {
+            return data.getType() == selectedType;
+        }
+        return data.getTitle().equals(context.getString(R.string.map_filter_address));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
         TextView title, value;
